The star rating can only be shown, never given. A screen that asks the user for a rating has nothing to use here, since the stars ignore taps and carry nothing a screen reader could announce. We want the same component to be able to take a rating as well. When a caller opts in, tapping a star should report that star's whole value, one to five, as a rating the caller can pass straight back in. Each star should then be reachable by assistive technology with its number and whether it is the current choice. Callers that don't opt in must see no difference.

SystemStarRating is purely a picture today. It takes a rating, a modifier, a star size and a spacing, lays out five images in a Row, and gives each image a size and a null contentDescription. None of the parameters lets a caller hear about a tap on a particular star. That is fine for showing an average score, but a form that asks for a score needs the same stars to respond, and the component offers no way to do it.

A caller could hang a click handler on the modifier it passes in, but that modifier goes to the Row as a whole. The handler would learn that the row was tapped, not which star. Working the star out from the tap position would mean repeating the layout arithmetic outside the component: five boxes of starSize, with a default spacing of minus two, and mirrored in right-to-left layouts. The index is already known inside the repeat block, so that is where the tap should be handled.

I add one optional parameter, onRatingChange, a nullable function taking a Float with a default of null. It goes last, after spacing, so calls that pass the existing arguments by position or by name keep compiling. I choose Float over Int because rating itself is a Float, and a caller holding the value in state can then assign what it receives without converting it. The component stays stateless: it reports the tap, and the stars change only when the caller passes a new rating.

For the tap itself I prefer selectable with the radio button role to a plain clickable. Five stars of which one value is chosen really are a single-choice group, and selectable carries the chosen state along with the action. The Row gets selectableGroup in the same case, so the stars are understood as belonging together. Both are applied only when the callback is present; otherwise the Row receives the modifier exactly as passed, and each image gets its size followed by an empty Modifier, which adds nothing.

An actionable element without a label is poor for a screen reader, and the images have a null contentDescription. I leave that argument alone and put a description on the input modifier instead, holding the star's number as digits. Words such as "three stars" would need a translated string resource, while a digit is a modest label that needs none. In display mode the stars remain silent, as they are now.

Take a rating of 3.4. At present the five stars are drawn from 3.4, 2.4, 1.4, 0.4 and -0.6, and a tap on the fourth does nothing. With a callback, the drawing values are the same because starRating is still rating minus index, but a tap on the fourth star calls onRatingChange with 4.0. If the caller feeds that back, the values become 4.0, 3.0, 2.0, 1.0 and 0.0, and the fourth star is the selected one. Without a callback, 3.4 gives exactly the present row.

The selected flag compares rating with the star's whole value, so at 3.4 no star is marked as chosen. I think that is right: 3.4 is typically an average, and claiming that the user picked three or four would be false. The exact Float comparison is safe for the values that the component reports, since small whole numbers are represented exactly. A rating of 0 also leaves nothing selected, which suits an unanswered question. Tapping the current star reports the same value again; clearing on a second tap is a policy I leave to the caller, which can compare the value with what it holds.

The default sizes deserve a thought. Stars of 24 dp with a spacing of -2 dp overlap by 2 dp, so the third covers 44 to 68 dp from the start and the fourth begins at 66. A tap inside that strip should go to the later star, which lies on top. That is a tolerable ambiguity, and a screen built for input can pass a larger starSize and a positive spacing. I keep the defaults because changing them would alter every display use.

I also add a preview that holds its rating in remembered state, starting at 3.4, with larger, spaced stars, so the round trip can be tried by hand. A Compose UI test should pin down that tapping each star reports 1.0 to 5.0 in order, that a rating of 4.0 marks only the fourth as selected and 3.4 marks none, and that without a callback no star has a click action or a description.

@@ -8,9 +8,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +30,9 @@
 /**
  * Graph-based star rating using R.drawable.ic_graph_star_1 to R.drawable.ic_graph_star_9.
  * Supports partial stars via fractional rating values.
+ *
+ * Display-only by default. When [onRatingChange] is given, tapping a star reports its whole value,
+ * 1 to 5. The component keeps no state, so the caller passes the new value back as [rating].
  */
 @Composable
 fun SystemStarRating(
@@ -28,9 +40,10 @@
     modifier: Modifier = Modifier,
     starSize: Dp = 24.dp,
     spacing: Dp = (-2).dp,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onRatingChange != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -39,9 +52,23 @@
         // above 5 or below 0 fill or empty every star.
         repeat(5) { index ->
             val starRating = rating - index
+            val starValue = index + 1
+            val inputModifier = if (onRatingChange != null) {
+                // A fractional rating matches no star, so none is announced as selected. The
+                // label is a bare digit, which needs no translation.
+                Modifier
+                    .selectable(
+                        selected = rating == starValue.toFloat(),
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(starValue.toFloat()) }
+                    )
+                    .semantics { contentDescription = starValue.toString() }
+            } else {
+                Modifier
+            }
             StableImage(
                 resId = getStarResource(starRating),
-                modifier = Modifier.size(starSize),
+                modifier = Modifier.size(starSize).then(inputModifier),
                 contentDescription = null
             )
         }
@@ -75,6 +102,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SystemStarRatingInputPreview() {
+    var rating by remember { mutableStateOf(3.4f) }
+    SystemTheme {
+        SystemStarRating(
+            rating = rating,
+            starSize = 48.dp,
+            spacing = 4.dp,
+            onRatingChange = { rating = it }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SystemStarRatingLargePreview() {
     SystemTheme {
     }
